The GlassUser service can read many records at once by guid, but every write has to be issued one record at a time. A caller holding a list of users to create, update or delete must write its own loop and tally the results itself. Batch create, update and delete are wanted alongside the existing single-record forms. Create should return the new guids in list order, and update and delete should return how many records succeeded, as the filter-based bulk delete already does. The existing service implementation must keep compiling without changes.

The interface is lopsided. Reads come in single and batch forms: getGlassUser takes one guid and getGlassUsers takes a list. Writes come only in single form: createGlassUser, updateGlassUser and deleteGlassUser, each for one record. The one bulk write, deleteGlassUsers, works by filter, params and values, not by a known set of guids. So a caller that already holds a list of GlassUser objects, or a list of guids it got from getAllGlassUserKeys or findGlassUserKeys, has to loop over it by hand. Each such caller also decides on its own how to treat a false result partway through.

The obvious route is to add abstract methods, as every other method here is declared. But GlassUserServiceImpl implements this interface directly, and it would stop compiling until someone wrote the new bodies there. The batch operations need nothing beyond the single-record calls this interface already declares. So I write them as default methods that loop over createGlassUser(GlassUser), updateGlassUser(GlassUser) and deleteGlassUser(String). Every implementation gets them at once, and an implementation that can do better, for example with a real batch write to the store, can still override them. This relies on the module building at Java 8 or later, which I still have to check. I also need to check that no implementation already has a method with the same name and argument list but a different return type.

For return types I follow what the interface already does. createGlassUsers returns List<String>, the guids in the same order as the input, just as the key-only queries return List<String>. updateGlassUsers and the new deleteGlassUsers(List<String> guids) return a Long count of the calls whose result was Boolean.TRUE, the same shape as the filter-based deleteGlassUsers. The single-argument deleteGlassUsers has a different arity from the three-argument one, so existing calls stay unambiguous. The header comment at the top of the file needs a sentence about the batch writes, and java.util.ArrayList has to be imported for the create result.

These methods are not atomic, and the javadoc has to say so plainly. Each record is its own call. If the third create throws BaseException, the first two records stay created and the exception propagates. The caller never sees the guids already created in that call. I note that in the comment rather than trying to collect partial results, because a half-filled return value next to an exception would be easier to misread. A false result from update or delete is not an error. It just leaves that record out of the count, and the loop goes on with the rest.

On edge cases, I treat a null list like an empty one: create returns an empty list, and update and delete return 0. That matches a caller passing the output of a query that found nothing. Null elements inside the list are passed through to the single-record method unchanged. What happens to them is whatever the implementation already does for a null GlassUser or guid, so the batch form adds no rule of its own. Comparing with Boolean.TRUE.equals keeps a null result from the single call from throwing during unboxing. It simply does not count.

Two examples. Suppose a caller has guids "a", "b" and "c", and "b" no longer exists, so deleteGlassUser("b") returns false. Today the caller writes a three-step loop and counts the results itself. With the new lines, deleteGlassUsers on that list makes the same three calls and returns 2. A list of two new GlassUser objects passed to createGlassUsers returns two guids, in the order the objects were given, each exactly what createGlassUser returned for that object.

A test should use a stub implementation whose single-record methods record their calls. It should pin down four things: the calls happen in list order; the guid order matches the input order; false and null results are left out of the counts; and null or empty input gives an empty list or 0 without calling anything. A further case should make the second create throw and check that the first was still made and the third was never attempted.

@@ -2,7 +2,8 @@
  * Declares the read, query, count, create, update and delete calls for GlassUser records. Lookups
  * go by single guid, a list of guids, all records with optional ordering, offset, count and
  * cursor, or by a filter with params and values. Key-only variants return List<String> in place of
- * records. Writes take either loose field values or a GlassUser object.
+ * records. Writes take either loose field values or a GlassUser object; batch writes take a list
+ * of GlassUser objects or guids and run the single-record write for each element in order.
  */
 package com.tallemex.ws.service;
 
@@ -10,6 +11,7 @@
 import com.tallemex.ws.GlassUser;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +49,41 @@
     String createGlassUser(String user, String userId, String usercode, String nickname, Boolean glassUser, Long enabledApps, Boolean locationEnabled, Boolean appEnabled, String status, Long lastAppEnabledTime, Long lastAppDisabledTime) throws BaseException;
     String createGlassUser(GlassUser glassUser) throws BaseException;
     /**
+     * Batch form of the object create. Records are created one by one in list order and the
+     * returned guids follow that order; a null list gives an empty result. It is not atomic: if
+     * one create throws, the records before it stay created and the exception propagates.
+     */
+    default List<String> createGlassUsers(List<GlassUser> glassUsers) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(glassUsers != null) {
+            for(GlassUser glassUser : glassUsers) {
+                guids.add(createGlassUser(glassUser));
+            }
+        }
+        return guids;
+    }
+    /**
      * Same fields in the same order as the loose create, with the guid first and a Boolean result.
      */
     Boolean updateGlassUser(String guid, String user, String userId, String usercode, String nickname, Boolean glassUser, Long enabledApps, Boolean locationEnabled, Boolean appEnabled, String status, Long lastAppEnabledTime, Long lastAppDisabledTime) throws BaseException;
     Boolean updateGlassUser(GlassUser glassUser) throws BaseException;
+    /**
+     * Batch form of the object update, run in list order and not atomic. Returns how many single
+     * updates returned true; a null list gives 0.
+     */
+    default Long updateGlassUsers(List<GlassUser> glassUsers) throws BaseException
+    {
+        long updated = 0L;
+        if(glassUsers != null) {
+            for(GlassUser glassUser : glassUsers) {
+                if(Boolean.TRUE.equals(updateGlassUser(glassUser))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     Boolean deleteGlassUser(String guid) throws BaseException;
     Boolean deleteGlassUser(GlassUser glassUser) throws BaseException;
     /**
@@ -58,5 +91,21 @@
      * single-record deletes return a Boolean.
      */
     Long deleteGlassUsers(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Bulk delete by a list of guids, run in list order and not atomic. Returns how many single
+     * deletes returned true; a null list gives 0.
+     */
+    default Long deleteGlassUsers(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteGlassUser(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
 }
